StackMachine declares long, float and double registers, value fields and stacks, but no opcode works with them, so callers can only compute with ints and objects. Opcodes 36 to 59 should provide this, eight per type in the order long, float, double: push the value field, pop into the register, read the next dropped slot into the register, add, subtract, multiply, convert the top int to the type, and convert the top value back to int. These numbers are returned as unhandled today. Any other unknown opcode must still be returned unchanged.

The machine carries a good deal of state that goes nowhere. There are public fields longRegister, floatRegister and doubleRegister, matching longValue, floatValue and doubleValue, and private arrays longStack, floatStack and doubleStack sized like intStack. Yet the comment on stackPointer says it is used by both the int and object stacks, and the header tells callers to read only result or objectValue afterwards. A caller who fills in longValue has nothing to execute that would pick it up.

The cause is simply that the instruction set stops short. The last case before the default is 35, which pushes the int 23, and anything beyond it reaches the default branch and is handed back as the return value. So the storage for three more types exists, and what is missing is the set of instructions that moves values between the public fields and the arrays and does something useful with them in between.

A concrete run shows the gap. Take a fresh machine, set longValue to 5000000000 and execute opcode 36. Today the default returns 36, stackPointer stays at 0 and longRegister stays at 0. With the new instruction the value lands in longStack[0], the pointer becomes 1 and the return value is 0. Opcode 37 then moves the pointer back to 0 and leaves 5000000000 in longRegister.

I want each type to get the same eight operations in the same order, so the numbering can be learned once: 36 to 43 for long, 44 to 51 for float and 52 to 59 for double. Each block has a push, a pop into the register, a read through the read pointer, three arithmetic operations and two conversions. The offset between blocks is always eight, which makes it easy for whoever emits these programs to pick the right number from the type.

The read operations matter because of how arguments travel. The header describes a read pointer, set by opcode 2, that walks upward through dropped slots. If typed values could be pushed but not read that way, a caller could pass ints and objects as a group of arguments but not a long among them. Opcodes 38, 46 and 54 therefore use the same readPointer. If 7 and 9 are pushed as longs and opcode 2 drops both, executing 38 twice yields 7 and then 9 in longRegister, in the order they were pushed.

Every value takes one slot, whatever its width. One could imitate the Java virtual machine, where a long or double occupies two stack entries, but here the arrays are parallel and already have an element type wide enough for a whole value. Using two slots would only burn through a small fixed stack faster and would make drop counts depend on the types involved. One slot per value keeps the arithmetic on stackPointer identical for all types.

For the binary operations I rely on Java's evaluation order. In longStack[stackPointer - 2] += longStack[--stackPointer] the left index is computed before the decrement, so with the pointer at 3 the element at index 1 is combined with the element at index 2 and the pointer ends at 2. For subtraction the lower value is the left operand: pushing 2.5 and then 4.0 as doubles and executing 56 leaves -1.5, not 1.5. That is the order most likely to be got wrong, so it deserves an explicit check.

The conversions are what make the new types usable together with the int instructions. They change which array holds the live value at the top slot and do not move the pointer. Opcode 42 copies the top int into longStack at the same index, and 43 goes the other way. Nothing records which array a slot belongs to, so a program that converts and then uses the wrong type reads whatever was left there earlier. I say this in a comment beside the arrays, because the rule is easy to miss when one only looks at the pointer.

The cast back to int differs between the types, and I leave the language's rules in place. A long is cut to its low 32 bits, so 5000000000 becomes 705032704 under opcode 43. A float or double is truncated toward zero and clamped to the int range, so the same quantity held as a double becomes 2147483647 under opcode 59, and a NaN becomes 0. Adding range checks would introduce a new kind of failure into an interpreter whose instructions are otherwise plain Java expressions, so I prefer to state the difference in a comment.

I considered leaving out the float block, since a double covers its range, but floatRegister and floatValue are public and stand on equal footing with the others. Serving two types out of three would keep a third set of dead fields. I also considered division and remainder. They raise questions about a zero divisor that differ between long and the floating types, and the first useful step does not need them, so addition, subtraction and multiplication are enough for now.

The new cases could sit directly in the existing switch in execute. That would work, but it would put 24 near-identical cases after the int and object ones and make the method considerably longer. Instead the default branch hands the opcode to a private method, executeTyped, which has its own switch and its own default. If that one does not know the number either, it returns it as it came, so opcode 60 still gives 60 and a negative number still gives itself. For handled opcodes it returns 0, which execute passes on.

The visible change in behaviour is confined to the numbers 36 to 59. They used to come back as unhandled and now return 0 and alter the machine's state. If some caller uses one of these numbers for an instruction of its own and depends on getting it back, that caller would be affected. I think it unlikely, but it should be checked before this goes in. The existing instructions keep their own cases and never reach the new method.

Failures follow from the arrays. An arithmetic instruction with only one value on the stack computes index -1 and throws ArrayIndexOutOfBoundsException, and so does a conversion on an empty stack. A typed read before opcode 2 has run also throws, because readPointer starts at -1, although the postfix increment has by then moved it to 0. A machine that has thrown should therefore not be carried on with. The comment on readPointer names only opcodes 3 and 12, so it has to take in the three new readers, and the one on stackPointer has to cover all five stacks.

A test should push and pop a value of each type, including a long beyond the int range, and confirm the return value of 0. It should pin subtraction order for all three types, read two dropped values of mixed types in sequence, and convert an int up and back down. The contrast between 705032704 and 2147483647 for the same starting quantity is worth fixing in a test as well. Finally, opcode 60 should still come back as 60, so that the fallback contract is held in place.

@@ -2,10 +2,11 @@
  * Interprets single integer opcodes against fixed-size parallel stacks that share one stack
  * pointer, so the int pushed at a slot and the object pushed at a slot occupy the same index in
  * different arrays. Callers set operand fields such as inputValue and stackOffset before calling
- * execute, and read result or objectValue afterwards. A separate read pointer, set by opcode 2,
- * walks upward through dropped slots for opcodes 3 and 12. Object slots 10 and 11 act as
- * registers: 10 holds the constructor's key data, and 11 receives the object popped by opcode 27
- * for use by opcode 32.
+ * execute, and read result, objectValue or a typed register afterwards. A separate read pointer,
+ * set by opcode 2, walks upward through dropped slots for opcodes 3, 12, 38, 46 and 54. Object
+ * slots 10 and 11 act as registers: 10 holds the constructor's key data, and 11 receives the
+ * object popped by opcode 27 for use by opcode 32. Opcodes 36 to 59 serve long, float and double
+ * values, each of which takes one slot whatever its width.
  */
 package com.pelvinex.cbp.sdk;
 
@@ -21,10 +22,17 @@
      */
     private final static int STACK_SIZE = 12;
 
+    /**
+     * The typed registers receive values popped by opcodes 37, 45 and 53 or read from dropped
+     * slots by opcodes 38, 46 and 54.
+     */
     public long longRegister;
     public float floatRegister;
     public double doubleRegister;
 
+    /**
+     * Opcodes 36, 44 and 52 push the long, float and double value.
+     */
     public long longValue;
     public float floatValue;
     public double doubleValue;
@@ -42,17 +50,20 @@
     public Object objectValue;
 
     private final int[] intStack = new int[STACK_SIZE];
+    // Nothing records which array holds a slot's live value; the program has to use the opcodes of
+    // the type it pushed or converted to.
     private final long[] longStack = new long[STACK_SIZE];
     private final float[] floatStack = new float[STACK_SIZE];
     private final double[] doubleStack = new double[STACK_SIZE];
     private final Object[] objectStack = new Object[STACK_SIZE];
 
     /**
-     * Index of the next free slot, used by both the int and object stacks.
+     * Index of the next free slot, shared by all five stacks.
      */
     private int stackPointer;
     /**
-     * Starts at -1, so opcodes 3 and 12 throw until opcode 2 has set it.
+     * Starts at -1, so the first read by opcode 3, 12, 38, 46 or 54 throws unless opcode 2 has
+     * set it.
      */
     private int readPointer;
 
@@ -225,7 +236,7 @@
                 intStack[stackPointer++] = 23;
                 break;
             default:
-                return operation;
+                return executeTyped(operation);
         }
 
         return 0;
@@ -244,4 +255,89 @@
         objectStack[stackPointer + 2] = null;
         targetArray[index] = value;
     }
+
+    // Handles opcodes 36 to 59, eight each for long, float and double in the same order, and
+    // returns any other opcode unchanged
+    private int executeTyped(int operation) {
+        switch (operation) {
+            case 36:
+                longStack[stackPointer++] = longValue;
+                break;
+            case 37:
+                longRegister = longStack[--stackPointer];
+                break;
+            case 38:
+                longRegister = longStack[readPointer++];
+                break;
+            case 39:
+                longStack[stackPointer - 2] += longStack[--stackPointer];
+                break;
+            case 40:
+                // The lower value is the left operand, so 2 below 5 leaves -3.
+                longStack[stackPointer - 2] -= longStack[--stackPointer];
+                break;
+            case 41:
+                longStack[stackPointer - 2] *= longStack[--stackPointer];
+                break;
+            case 42:
+                longStack[stackPointer - 1] = intStack[stackPointer - 1];
+                break;
+            case 43:
+                // Keeps the low 32 bits, whereas opcodes 51 and 59 clamp to the int range.
+                intStack[stackPointer - 1] = (int) longStack[stackPointer - 1];
+                break;
+            case 44:
+                floatStack[stackPointer++] = floatValue;
+                break;
+            case 45:
+                floatRegister = floatStack[--stackPointer];
+                break;
+            case 46:
+                floatRegister = floatStack[readPointer++];
+                break;
+            case 47:
+                floatStack[stackPointer - 2] += floatStack[--stackPointer];
+                break;
+            case 48:
+                floatStack[stackPointer - 2] -= floatStack[--stackPointer];
+                break;
+            case 49:
+                floatStack[stackPointer - 2] *= floatStack[--stackPointer];
+                break;
+            case 50:
+                floatStack[stackPointer - 1] = intStack[stackPointer - 1];
+                break;
+            case 51:
+                intStack[stackPointer - 1] = (int) floatStack[stackPointer - 1];
+                break;
+            case 52:
+                doubleStack[stackPointer++] = doubleValue;
+                break;
+            case 53:
+                doubleRegister = doubleStack[--stackPointer];
+                break;
+            case 54:
+                doubleRegister = doubleStack[readPointer++];
+                break;
+            case 55:
+                doubleStack[stackPointer - 2] += doubleStack[--stackPointer];
+                break;
+            case 56:
+                doubleStack[stackPointer - 2] -= doubleStack[--stackPointer];
+                break;
+            case 57:
+                doubleStack[stackPointer - 2] *= doubleStack[--stackPointer];
+                break;
+            case 58:
+                doubleStack[stackPointer - 1] = intStack[stackPointer - 1];
+                break;
+            case 59:
+                intStack[stackPointer - 1] = (int) doubleStack[stackPointer - 1];
+                break;
+            default:
+                return operation;
+        }
+
+        return 0;
+    }
 }
